Nothing stops the same app link from being queued twice. If a user taps a download that is already queued or running, or the Wi-Fi restore feeds back a request that is still in progress, the cached request row is rewritten and the link's progress state is reset to zero. A second worker is then started for the same link. There is also no way to ask whether a link is downloading, or to withdraw one. A withdrawn request should not come back from the cache later. Callers need to query and cancel work per link.

Today enqueueDownload accepts a task when it has an ad item and either downloads are allowed or AppConfig.downloadStates already holds its download URL. For every accepted task it does the same three things. It deletes any cached row for the ad id and link in a transaction and inserts a fresh one. It puts a new PlaybackState with start count 0, end count 0 and pause count 1 under the app link. It submits a DownloadWorkerTask to the three-thread pool. Nothing checks whether a worker for that link was submitted earlier and is still queued or running. The Future that executor.submit returns is thrown away, so the manager has nothing to check with.

That gap matters because a link already in flight passes the entry check more easily than a new one. Once a link has a state entry, the allowed check is skipped. Take a link L whose worker is running. A second enqueue for L, from a repeated tap or from the restore thread replaying a saved request, gets through. The cached row is deleted and re-inserted. The state under L is replaced by a fresh 0/0/1 object while the first worker is still reporting progress. A second worker is submitted and probably writes the same target. With the new lines the second call sees that L has unfinished work and returns at once. The cache row, the state entry and the pool stay untouched. Once the first worker's Future reports done, the entry is dropped, and a later enqueue for L behaves exactly as it does now.

To know what is in flight, I keep the Future from each submission in a map keyed by app link. I use the app link because that is the key the state map uses here. The Future answers the question without any help from DownloadWorkerTask. isDone is true once the work has completed, failed or been cancelled. Assigning the result of submit to a Future<?> works whether the worker is a Runnable or a Callable, so I don't need to rely on its exact type. The other route would be to wrap the worker so it removes its own entry on completion. That would mean calling into the worker in a way the file does not do today. It would also break if the worker's shape differs from what I assume.

Finished entries are removed lazily by a small pruning pass. It walks the map with an Iterator and drops every entry whose Future is done. Every public entry point runs it first. Without it, each distinct link ever downloaded would stay in the map for the life of the manager. A link that finished long ago would also read as in progress if its Future were never looked at again.

Thread safety needs care. enqueueDownload is called from the thread that built the manager, and when the network type is Wi-Fi also from the restore thread. A plain check-then-put on a HashMap would race: two threads could both see L as free and both submit. So I make enqueueDownload, the new query and the new cancel method synchronized on the manager. The check, the cache write, the state put and the submission then happen as one step per link. The cost is that the short SQLite transaction now runs under the lock, so a second caller waits for it. That write is a delete and one insert, so the wait is small. Submission itself only hands the worker to the pool, so the lock is never held while a download runs.

Several managers exist over time, since three call sites each assign a new DownloadManager to AppConfig.downloadManager. Each instance keeps its own map, just as each has its own pool. Preventing duplicates across instances is not something this change can promise. Within the instance that AppConfig.downloadManager currently points to, duplicates stop.

The query method answers whether a link still has unfinished work in this manager. It prunes first, so a completed download reads as false. A null link is harmless because HashMap accepts a null key; it simply is not present.

Cancelling per link removes the Future from the map and cancels it with interruption. A request still waiting in the pool's queue then never starts. A running worker is interrupted, and how promptly it stops depends on how it handles interruption, which probably still has to be checked. I also remove the link's entry from AppConfig.downloadStates. Otherwise the link would keep counting as known and would skip the allowed check on its next enqueue. If the worker ignores interruption it may write state again, and I accept that for now. The method returns false when there was nothing to cancel, so callers can tell the two cases apart.

A cancelled request must not come back. The restore thread feeds saved rows from jzad_30_cache_downrequest back through enqueueDownload, so cancel also deletes that link's cached rows. I match on applink alone rather than on ad id and link, because the caller only has the link and any row for it should go. The delete opens the database through DownloadTaskManager, as enqueueDownload does, but with the manager's own context rather than the task's, and prints and swallows exceptions as the existing code does. The table layout and the insert statement stay as they are, so rows already saved on devices are still read the same way.

The entry condition of enqueueDownload is left alone, and so is the rule that state is marked and the worker submitted even when the cache write fails. The only new early exit is the in-flight check, placed before any database work so that a duplicate touches nothing. The header comment gets a sentence about the duplicate rule and the two new methods, since it currently describes every accepted request as written and run.

Tests should cover these cases. Enqueue L, keep its worker blocked, and enqueue L again: the pool receives one worker and the state object for L is the same instance afterwards. After the first worker completes, a third enqueue for L submits again. isDownloading is true while the worker is queued or running and false after it is done or cancelled. cancelDownload on an unknown link returns false and deletes nothing. On a queued link it returns true, the worker never runs, the state entry is gone and no cache row for L remains. Two threads enqueuing L at the same moment produce exactly one submission.

Callers keep compiling unchanged. The constructor signature and behaviour are the same, enqueueDownload keeps its name and parameter, and the three construction sites get the same object they get today. The only change they can observe is that a repeat request for a link still in progress is ignored instead of restarting it.

@@ -3,6 +3,8 @@
  * the shared download-state map and run on a three-thread pool. When the network type is Wi-Fi,
  * construction also starts a restore thread, which later feeds saved requests back through
  * enqueueDownload. The preferences, context and main-thread handler are shared with that thread.
+ * A link whose download is still queued or running is not queued a second time; such work can be
+ * queried with isDownloading and withdrawn with cancelDownload.
  */
 package com.net.ad;
 
@@ -11,13 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DownloadManager {
     Context context;
     SharedPreferences prefs;
     private ExecutorService executor;
+    /**
+     * Work handed to the executor, keyed by app link. Entries whose Future is done are dropped
+     * lazily; every access happens while holding this manager's lock.
+     */
+    private final Map<String, Future<?>> activeDownloads = new HashMap<String, Future<?>>();
     /**
      * Created in the field initializer, before the constructor body starts the restore thread, and
      * bound to the constructing thread's Looper; the restore thread posts its delayed tasks here.
@@ -36,11 +47,19 @@
         }
     }
 
-    public final void enqueueDownload(DownloadTask task) {
+    public final synchronized void enqueueDownload(DownloadTask task) {
         // A request passes if it has an ad item and either downloads are allowed or its URL
         // already has a state entry, so known downloads skip the allowed check.
         if (task != null && task.getAdItem() != null
                 && (task.isDownloadAllowed() || AppConfig.downloadStates.containsKey(task.getDownloadUrl()))) {
+            String link = task.getAdItem().getAppLink();
+            pruneFinished();
+            if (activeDownloads.containsKey(link)) {
+                // The link is already queued or downloading; rewriting its cache row and
+                // resetting its state would restart progress and start a second worker.
+                return;
+            }
+
             DownloadTaskManager taskManager = new DownloadTaskManager(task.getContext());
             SQLiteDatabase database = null;
 
@@ -106,9 +125,49 @@
             state.setStartCount(0);
             state.setEndCount(0);
             state.setPauseCount(1);
-            AppConfig.downloadStates.put(task.getAdItem().getAppLink(), state);
+            AppConfig.downloadStates.put(link, state);
 
-            executor.submit(new DownloadWorkerTask(task));
+            activeDownloads.put(link, executor.submit(new DownloadWorkerTask(task)));
+        }
+    }
+
+    public final synchronized boolean isDownloading(String link) {
+        pruneFinished();
+        return activeDownloads.containsKey(link);
+    }
+
+    public final synchronized boolean cancelDownload(String link) {
+        pruneFinished();
+        Future<?> future = activeDownloads.remove(link);
+        if (future == null) {
+            return false;
+        }
+        // A request still waiting in the pool's queue never starts; a running worker is interrupted.
+        future.cancel(true);
+        AppConfig.downloadStates.remove(link);
+
+        // Drop the cached request so the restore thread does not bring it back.
+        DownloadTaskManager taskManager = new DownloadTaskManager(context);
+        SQLiteDatabase database = null;
+        try {
+            database = taskManager.dbHelper.getWritableDatabase();
+            database.execSQL("delete from jzad_30_cache_downrequest where applink=?", new Object[]{link});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return true;
+    }
+
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, Future<?>>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDone()) {
+                it.remove();
+            }
         }
     }
 }
